The two decode paths of MessageCodec2 repeat the same unpack and limit steps almost line for line. They differ only in the reader's third argument and the message they fill. An IOException from setting the limit takes a roundabout route, wrapped in an unchecked exception only to be caught one level out. The result statuses 1 and 25 and the record-set kind 0 appear only as bare numbers, so callers checking a response have to repeat them. Make the shared step exist once and give those values names callers can use. Every decoded response must stay exactly as it is today.

Today decode switches on kind. For kind 0 it casts the Compressor to CachedPayload, reads response.body outside any try, and then inside a try calls LocationConfig.unpack with the body and response.options. It builds a ProtoReader over the unpacked bytes with the length and a third argument of 1, and pushes a limit equal to that length. It then creates a LocationRecordSet with an empty list and empty array, merges the reader into it, stores it as recordSet and sets status 1. Any Exception in that try sets status 25. The default branch does the same with a third reader argument of 0, a LocationRecord3 and the bounds field.

The duplication is the main weakness. The unpack, length, reader construction and limit push appear twice, with only the variable names and the literal 1 or 0 differing. Any future change to how a body is opened would have to be made in both places. Missing one would make the two kinds disagree silently, because both branches swallow every exception into status 25.

The inner try around pushLimit is the second awkwardness. It catches IOException and rethrows it as IllegalArgumentException. The comment beside it says plainly that this lands in the outer catch (Exception e) anyway. The wrapping does nothing except let the inner block compile without a throws clause. Once the shared step lives in its own method that can declare what it throws, the wrapping has no reason to exist.

The third issue is the bare numbers. Status 1 means the body decoded and status 25 means it did not. Those values are part of what this codec promises to whoever reads result.status or parsed.status. Kind 0 selects the record-set path both in decode and in the unimplemented encode. Named public constants let callers compare against something meaningful, and the header comment can point at them.

I am choosing one private static helper, openBody, that takes the CachedPayload, the already-read body and the reader mode. It unpacks, builds the ProtoReader with that mode, pushes the limit to the full unpacked length and returns the reader. It declares throws Exception. Both branches already sit inside a catch (Exception e), and I do not want to assume that LocationConfig.unpack throws nothing checked beyond IOException. A narrower clause could fail to compile, while the broad one matches what the callers already catch.

The code itself suggests a bigger alternative: split decode into two whole methods, one per response type. LocationRecordSet and LocationRecord3 share the same member names (records, payload, mergeFrom), but nothing here shows a common type I could write one generic merge against. Two whole methods would mostly move lines around without removing the repetition that matters. The message-specific part is short and readable, so only the truly identical part moves into the helper.

There is a subtle ordering point I have to keep. response.body is read before the try in both branches today. If the compressor is null, the cast succeeds and the field read throws NullPointerException out of decode instead of producing status 25. If openBody read response.body itself, that read would move inside the try and a null payload would quietly become a status-25 response. That is a behaviour change nobody asked for. So openBody takes the body as a separate argument and each branch keeps its own read of response.body in place. response.options, on the other hand, is read inside the try today, and it stays inside the try through the helper call.

Next, the mode argument. The record-set branch passes 1 and the other branch passes 0. I pass these literals at the call sites exactly as they are and describe the parameter only as forwarded to ProtoReader unchanged. I am not attaching a meaning to it that nothing in this code states.

For the constants I add KIND_RECORD_SET = 0, STATUS_OK = 1 and STATUS_DECODE_FAILED = 25 as public static final ints next to the kind field. The switch labels in encode and decode change from case 0 to case KIND_RECORD_SET. That is a compile-time constant, so the switch stays legal and dispatches the same way. The four status assignments use the constants. Existing callers that compare with the raw numbers still get the same values.

With the inner try gone, nothing in the file refers to IOException any more, so its import goes. ArrayList is still used by both branches and stays. The header comment, the comment above the kind-0 try and the comment above the default try all mention status 25 or describe the unpack steps inline. I reword them to name the constants and the shared helper so they stay true.

Here are two inputs, traced. Take kind 0 with a CachedPayload whose body unpacks to ten bytes that parse cleanly. Today a ProtoReader is built over those ten bytes with length 10 and mode 1, the limit is pushed to 10, the LocationRecordSet is merged, and the response has recordSet set and status 1. Afterwards openBody builds the same reader with length 10 and mode 1 and pushes the same limit of 10. The branch merges the same message, and the response has recordSet set and status STATUS_OK, which is 1.

Now take any kind other than 0, say 3, where pushLimit throws IOException. Today the inner catch wraps it in IllegalArgumentException, the outer catch takes it, bounds stays unset and the status is 25. Afterwards the IOException leaves openBody directly, the same outer catch takes it, bounds stays unset and the status is STATUS_DECODE_FAILED, which is 25. A null compressor still throws NullPointerException out of decode in both branches, because the body read has not moved.

Nothing else a caller sees changes. The static copy helpers are untouched, the constructor is untouched, the public kind field keeps its name, and encode still throws for every kind. The record-set result still has an empty records list and an empty payload array before merging, because those two assignments stay in the branch. The rest of the program reaches this class as MessageCodec2 through a getCodec method and a codec method. Neither depends on anything that moves here.

A test should pin down the equivalence. For kind 0 and for some other kind, a well-formed body must give status 1 and the matching message set. A body that makes unpack throw, and one whose parse fails, must give status 25 with the message field unset. A null compressor must still throw rather than return a response. The test should also check that STATUS_OK, STATUS_DECODE_FAILED and KIND_RECORD_SET equal 1, 25 and 0, because those numbers are what existing readers of the status field depend on.

@@ -1,19 +1,28 @@
 /*
- * Codec selected by kind. decode turns a CachedPayload into a response: kind 0 gives a
- * RecordSetResponse holding a LocationRecordSet, and other kinds give a LocationRecordResponse
- * holding a LocationRecord3. Both paths unpack the body with the payload's options, read it
- * through a ProtoReader limited to its full length and merge it into a fresh message. The two
+ * Codec selected by kind. decode turns a CachedPayload into a response: kind KIND_RECORD_SET (0)
+ * gives a RecordSetResponse holding a LocationRecordSet, and other kinds give a
+ * LocationRecordResponse holding a LocationRecord3. Both paths get their reader from openBody,
+ * which unpacks the body with the payload's options and limits a ProtoReader to its full length,
+ * then merge it into a fresh message. Responses carry STATUS_OK or STATUS_DECODE_FAILED. The two
  * static helpers copy the same six fields into a StateRecordValue, from a ProtoRecord or from a
  * SecondaryRecord.
  */
 package unnamed;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 public final class MessageCodec2 extends BaseCodec {
 
     public final int kind;
+
+    /** Kind whose decode yields a RecordSetResponse; every other kind yields a LocationRecordResponse. */
+    public static final int KIND_RECORD_SET = 0;
+
+    /** Status set on a response whose body was unpacked and parsed. */
+    public static final int STATUS_OK = 1;
+
+    /** Status set on a response whose body could not be unpacked, limited or parsed. */
+    public static final int STATUS_DECODE_FAILED = 25;
 
     /**
      * Writes into dst and returns it, so callers can reuse one target. A null source returns null
@@ -55,7 +64,7 @@
     @Override
     public final Compressor encode(Message2 msg) {
         switch (kind) {
-            case 0:
+            case KIND_RECORD_SET:
                 throw null;
             default:
                 throw null;
@@ -65,23 +74,14 @@
     @Override
     public final Message2 decode(Compressor compressor) {
         switch (kind) {
-            case 0: {
+            case KIND_RECORD_SET: {
                 CachedPayload response = (CachedPayload) compressor;
                 RecordSetResponse result = new RecordSetResponse();
                 byte[] body = response.body;
-                // Any failure in unpacking, limiting or parsing is caught and gives status 25 with
-                // recordSet unset; success gives status 1.
+                // Any failure in unpacking, limiting or parsing is caught and gives
+                // STATUS_DECODE_FAILED with recordSet unset; success gives STATUS_OK.
                 try {
-                    byte[] bodyBytes = LocationConfig.unpack(body, response.options);
-                    int length = bodyBytes.length;
-                    ProtoReader stream = new ProtoReader(bodyBytes, length, 1);
-                    try {
-                        // The limit spans the whole unpacked buffer. An IOException here is
-                        // rethrown unchecked and then lands in the outer catch as status 25.
-                        stream.pushLimit(length);
-                    } catch (IOException e) {
-                        throw new IllegalArgumentException(e);
-                    }
+                    ProtoReader stream = openBody(response, body, 1);
                     LocationRecordSet msg = new LocationRecordSet();
                     // Records and payload start empty, so a message lacking those fields still
                     // ends with an empty list and an empty array, not nulls.
@@ -89,9 +89,9 @@
                     msg.payload = new byte[0];
                     msg.mergeFrom(stream);
                     result.recordSet = msg;
-                    result.status = 1;
+                    result.status = STATUS_OK;
                 } catch (Exception e) {
-                    result.status = 25;
+                    result.status = STATUS_DECODE_FAILED;
                 }
 
                 return result;
@@ -101,31 +101,40 @@
                 LocationRecordResponse parsed = new LocationRecordResponse();
                 byte[] body = response.body;
                 // Same flow as kind 0, but the parsed record goes into bounds and failures also
-                // give status 25.
+                // give STATUS_DECODE_FAILED.
                 try {
-                    byte[] data = LocationConfig.unpack(body, response.options);
-                    int length = data.length;
-                    ProtoReader reader = new ProtoReader(data, length, 0);
-                    try {
-                        reader.pushLimit(length);
-                    } catch (IOException e) {
-                        throw new IllegalArgumentException(e);
-                    }
+                    ProtoReader reader = openBody(response, body, 0);
                     LocationRecord3 record = new LocationRecord3();
                     record.records = new ArrayList();
                     record.payload = new byte[0];
                     record.mergeFrom(reader);
 
                     parsed.bounds = record;
-                    parsed.status = 1;
+                    parsed.status = STATUS_OK;
                 } catch (Exception e) {
-                    parsed.status = 25;
+                    parsed.status = STATUS_DECODE_FAILED;
                 }
 
                 return parsed;
             }
         }
     }
+    /**
+     * Shared first step of both decode paths: unpacks body with the payload's options and returns
+     * a reader over the unpacked bytes whose limit spans the whole buffer. readerMode is passed to
+     * ProtoReader unchanged (1 for KIND_RECORD_SET, 0 otherwise). body is read by the caller so a
+     * null payload still fails there. Any failure here, including an IOException from pushLimit,
+     * propagates to the caller's catch, which turns it into STATUS_DECODE_FAILED.
+     */
+    private static ProtoReader openBody(CachedPayload response, byte[] body, int readerMode)
+            throws Exception {
+        byte[] unpacked = LocationConfig.unpack(body, response.options);
+        int length = unpacked.length;
+        ProtoReader reader = new ProtoReader(unpacked, length, readerMode);
+        reader.pushLimit(length);
+        return reader;
+    }
+
     public MessageCodec2(int kind) {
         super();
         this.kind = kind;
